The avatar list always shows every series at once: 519 pictures in one long grid. Nothing on the launching side can ask for only one series, because the activity ignores its launch intent entirely. Screens that already know which style the user wants should be able to pass a series name ("ka", "new", "zr", "gx" or "ns") in a "headerSeries" extra and get only that series. No extra, or an unknown name, should still show the full catalog in today's order. Tapping a picture must still open the URL that was tapped.

Today the catalog is built in handleIntent by five hand-written for loops, one per series. Each loop starts at 1 and runs while x is below a limit, so it adds limit minus one URLs. The comment above them explains this off-by-one reading because the bounds themselves are misleading: x < 63 yields 62 pictures, x < 140 yields 139. The series names, counts and URL shape are spread across five near-identical string concatenations. Despite its name, handleIntent never looks at getIntent(), so a caller has no way to influence what is listed.

The need comes from that last point. Every launch produces the same 519-item grid, and a screen that wants to show, say, only the "gx" avatars would have to rebuild the whole activity. The list is data the activity owns, so the choice of which part to show belongs here as well, driven by an extra on the launching intent.

I want one table of series, not five loops. I'll keep the names in SERIES_NAMES, {"ka", "new", "zr", "gx", "ns"}, and the real sizes in SERIES_SIZES, {62, 128, 139, 60, 130}. These are the exclusive limits minus one, so 62 + 128 + 139 + 60 + 130 is still 519. A single addSeries(name, size) loop runs x from 1 through size inclusive, so the written number is the count and the old comment is no longer needed. The shared start of the URL becomes HEADER_URL_PREFIX, which ends in "h_". Each URL is that prefix plus the name, "-_", the index and "_.jpeg". That is character for character what the five concatenations produce, so every URL stays exactly the same.

The filter itself is small. handleIntent reads getIntent().getStringExtra(EXTRA_SERIES), where EXTRA_SERIES is "headerSeries", and turns it into an index with indexOfSeries. That method returns -1 for null or for a name not in the table. With -1 every series is added in table order, which is today's order. With a valid index only that series is added. I prefer falling back to the full catalog over showing an empty grid for a misspelled name. An empty screen with a title bar and nothing else would look broken, and the full list is what the caller got before.

I considered letting the extra carry several names, or a sub-range of one series. Nothing in the activity or its callers calls for that, and one optional name keeps the contract easy to state. The table makes it simple to extend later.

handleIntent also clears headerUrls before filling it. The adapter is built in initViews around that same list, and the click listener indexes it with headerUrls.get(position). The grid position and the URL therefore have to come from the one list, in the same order. With a filter that holds too: with "gx" the list holds only gx URLs, position 0 is h_gx-_1_ and the tapped picture opens that URL. Clearing is a no-op on the normal first call, because initViews has just created the list. It keeps the list from doubling if handleIntent is ever called again on the same instance. The header comment's rule that initViews runs before handleIntent still matters and stays.

To give launching code one obvious way to build the intent, I'll add a static newIntent(Context, String series). It puts the extra only when series is not null. This needs an import of android.content.Context. The existing launch from WallFragment creates a plain Intent for this class with no extra, and that keeps working unchanged: it gets the full 519-item list. The screen test that instantiates this activity alongside others probably launches it without extras as well, so it sees the same content as before. I'm not renaming any field. recyclerView, adapter and headerUrls stay public and keep their types.

Two concrete cases show the difference. With no extra, the present loops give 519 URLs, the first ending in h_ka-_1_.jpeg and the last in h_ns-_130_.jpeg. The new code gives the identical 519 in the identical order, because each series runs 1 through its size and the series follow table order. With headerSeries set to "zr", the present code ignores it and still gives 519 items. The new code gives 139 items, h_zr-_1_.jpeg through h_zr-_139_.jpeg, and tapping the third cell passes h_zr-_3_.jpeg as headerPath.

Edge cases: an empty string or a name in different case such as "GX" does not match the table and falls back to everything. equals is case-sensitive, which matches how the names appear in the URLs. A null intent is not a concern here, because an activity started normally always has one. The per-series sizes are not checked against the server. They are the same numbers as before, only written as counts, so nothing about the remote files changes.

A test should pin down three things. First, without the extra the adapter receives exactly 519 URLs, with the first and last as above. Second, with "gx" it receives exactly 60, all containing "h_gx-_" and numbered 1 to 60 in order, and clicking position 59 starts HeaderActivity with headerPath ending in h_gx-_60_.jpeg. Third, an unknown name such as "xx" gives the full 519 again. It would also be worth asserting that newIntent(context, null) carries no headerSeries extra, so the default path is indistinguishable from today's plain launch.

@@ -1,11 +1,14 @@
 /*
  * Lists a fixed catalog of 519 avatar URLs in a three-column grid and opens HeaderActivity for the
- * tapped one, passing its URL as the headerPath extra. initViews creates the list and the adapter,
+ * tapped one, passing its URL as the headerPath extra. When the launching intent names one series
+ * ("ka", "new", "zr", "gx" or "ns") in the headerSeries extra, only that series is listed; without
+ * the extra, or with an unknown name, every series is listed in that order. initViews creates the list and the adapter,
  * and handleIntent fills that list and hands it to the adapter via setUrls, so initViews has to
  * run before handleIntent.
  */
 package com.bralerix.wallpaper.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,22 @@
     public RecyclerView recyclerView;
     public HeaderAdapter adapter;
     public List<String> headerUrls;
+
+    // Optional extra naming a single series to show.
+    public static final String EXTRA_SERIES = "headerSeries";
+    private static final String HEADER_URL_PREFIX = "https://www.miaoxiang.fun/wp-content/uploads/2022/09/h_";
+    // Series in display order, with the number of pictures in each (519 in all).
+    private static final String[] SERIES_NAMES = {"ka", "new", "zr", "gx", "ns"};
+    private static final int[] SERIES_SIZES = {62, 128, 139, 60, 130};
+
+    public static Intent newIntent(Context context, String series) {
+        Intent intent = new Intent(context, HeaderListActivity.class);
+        if (series != null) {
+            intent.putExtra(EXTRA_SERIES, series);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.f;
@@ -34,28 +53,35 @@
 
     @Override
     public void handleIntent() {
-        // Five series; each loop adds limit minus one URLs, e.g. x < 63 adds 62, for 519 in all.
-        for (int x = 1;x<63;x++) {
-            headerUrls.add("https://www.miaoxiang.fun/wp-content/uploads/2022/09/h_ka-_"+ x +"_.jpeg");
-        }
-
-        for (int x = 1;x<129;x++) {
-            headerUrls.add("https://www.miaoxiang.fun/wp-content/uploads/2022/09/h_new-_"+ x +"_.jpeg");
-        }
-
-        for (int x = 1;x<140;x++) {
-            headerUrls.add("https://www.miaoxiang.fun/wp-content/uploads/2022/09/h_zr-_"+ x +"_.jpeg");
-        }
-
-        for (int x = 1;x<61;x++) {
-            headerUrls.add("https://www.miaoxiang.fun/wp-content/uploads/2022/09/h_gx-_"+ x +"_.jpeg");
-        }
-
-        for (int x = 1;x<131;x++) {
-            headerUrls.add("https://www.miaoxiang.fun/wp-content/uploads/2022/09/h_ns-_"+ x +"_.jpeg");
+        int only = indexOfSeries(getIntent().getStringExtra(EXTRA_SERIES));
+        headerUrls.clear();
+        for (int s = 0; s < SERIES_NAMES.length; s++) {
+            if (only >= 0 && s != only) {
+                continue;
+            }
+            addSeries(SERIES_NAMES[s], SERIES_SIZES[s]);
         }
 
         adapter.setUrls(headerUrls); // 展示	的图片
+    }
+
+    // Returns the position of the named series, or -1 when the name is missing or unknown.
+    private int indexOfSeries(String series) {
+        if (series == null) {
+            return -1;
+        }
+        for (int s = 0; s < SERIES_NAMES.length; s++) {
+            if (SERIES_NAMES[s].equals(series)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    private void addSeries(String name, int size) {
+        for (int x = 1; x <= size; x++) {
+            headerUrls.add(HEADER_URL_PREFIX + name + "-_" + x + "_.jpeg");
+        }
     }
 
     @Override
